Views that DisplayUtils fills can keep what they showed before. In a recycled list row, a message whose category or type the app does not know leaves the previous message's icon and text in place, a missing balance leaves the previous amount, and a head image or logo that cannot be loaded can leave the old picture over the default. The user then reads one record's details on another. Each of these calls should leave the view showing only what its own arguments describe, with the existing fallbacks for unknown messages. Recognised values must display as they do now.

The helpers here write into views they do not own, and several have a path on which they write nothing. That is harmless for a view that is filled once. In a list the same view is handed from row to row, and writing nothing means that the previous row's content stays. NXHospMessageAdapter passes view holder fields to setImageBy, setTextBy and displayWithYuan, and NXSelectPatientAdapter and StackedAdapter pass holder images to loadImage, so reused views are the normal case.

The message methods show it most clearly. Both parse funID, and only case 4 does any work; every other number reaches an empty default. Inside case 4, msgType 0 to 5 are known. For any other number setImageBy breaks out without touching the image, and setTextBy returns before it reaches setText. Only an id that fails to parse gets a visible fallback, message_default for the icon and fetch_message_failed for the text.

A concrete pair makes the effect plain. A row is bound with funID "4" and msgType "1", so it shows about_money and pay_failed_message. It is then reused for "4" and "9". Under the present code neither method writes, and the second message claims a failed payment that has nothing to do with it. With the new code the same call gives message_default and fetch_message_failed, whatever the row held before.

It is also inconsistent with the neighbouring case. "4" and "x" already produce the default icon and the fetch-failed text, because parsing throws. A type that is not a number and a type the app has no entry for are the same situation for the user: the app cannot say what the message is. I therefore send both to the same fallback. It uses resources that are already there, and needs no new wording or translation.

I consider blanking the text for unknown types instead, but a row with a default icon and no words looks broken, and it would introduce a third outcome beside the two that exist. Leaving the job to the adapters, by having them reset each view before calling, is the other option. That spreads the knowledge of when these methods stay silent over every caller, and the next adapter would probably forget it.

The smallest repair would put a fallback into each default branch. There are two such branches in each method, so that means four places that have to agree, in two nested switches that already repeat the same mapping. I prefer to write the mapping down once. HOSP_MESSAGES holds an icon and a text for each msgType, with the type as its index, and UNKNOWN_MESSAGE holds the fallback pair. An icon can then no longer be given to a type while its text is forgotten.

getMessageResources does the lookup for both methods. It parses both ids, requires funID to equal 4, and requires the type to be at least 0 and below the length of the table. With six entries that admits 0 to 5, exactly the cases the switches know. The lower bound matters, since "-1" parses without trouble and would otherwise index outside the array. Anything else, including a NumberFormatException, ends in UNKNOWN_MESSAGE, so there is no path without an answer.

Using the index as the type is compact, but it makes the order of the table meaningful, so the comment on it says so. Types 0 to 3 repeat about_money, 4 has hosp_remind_item and 5 has report, and the texts stand beside them in the same order as the present cases. Parsing still goes through Integer.parseInt, so a value such as "04" continues to mean 4. A null id also fails to parse there and takes the fallback, as it does today.

The balance has the same gap in a smaller form. The present comment in displayWithYuan says that a null fee leaves the TextView untouched. If a row last showed 12.50 with its money sign and the next message has no balance, the second message appears to have 12.50. I set the text to an empty string for null. Showing zero would be worse, because it states an amount that the server never gave.

I place that check inside the existing try, ahead of the parse, so a problem with the view itself is handled as it is now. Nothing else about amounts moves: a value of -12.5 still takes the negative branch, and non-numeric text is still shown unchanged, as the comment describes. The one visible difference is that placeholder text set in a layout now disappears when the fee is null, which is the intended meaning of no amount.

loadImage is subtler, because it works with two layers. The default picture is the view's background, while a loaded picture is its foreground image. At the start only the background is set, so a bitmap from the previous row can still cover it. On success the new bitmap replaces the old one, but on failure the default is meant to stay visible and may sit hidden behind somebody else's head image. Clearing the foreground with setImageDrawable(null) before the request starts removes that possibility.

Clearing only in the failure callback would also help when a load fails, but it would depend on what the library does with the old foreground in the meantime. Doing it first makes the state plain from this method alone. The library probably tracks a pending load through the view's drawable, so rebinding a row in mid-load may start a fresh request instead of joining the old one; I accept that. A source image set in a layout is cleared too, and the default passed by the caller takes its place.

The public signatures stay as they are, so every caller compiles unchanged. What a caller can notice is confined to the silent cases: unknown messages now show the fallback pair, a null fee gives an empty text, and an image view starts from its default. It still has to be checked that no screen deliberately sends another funID in order to keep text it has set itself. The comments that describe untouched views have to change with the behaviour, and the class comment gains the general rule.

A test should fill a view with one value, call again with another and look at the result, since a fresh view hides the fault. For messages I would pin all six known types to their icon and text, then "4" with "6", "4" with "-1", "5" with "0", and a non-numeric id, each after "4" with "1". For money the sequence is "12.5" and then null, expecting empty text. For images it is a loaded picture followed by an address that fails, expecting no foreground and the default background.

@@ -4,7 +4,8 @@
  * is shared. getInstance stores the Context it is given in a static field, and the string lookups
  * use that field, so the Context from the most recent getInstance call is the one used. Most
  * methods catch parse failures and fall back to the raw input or a placeholder string instead of
- * throwing.
+ * throwing. The methods that fill a view never leave it as it was: list rows are recycled, and
+ * content kept from another row would be read as belonging to the current one.
  */
 package com.neusoft.niox.utils;
 
@@ -36,6 +37,29 @@
      */
     private static Context      context  = null;
 
+    /**
+     * Positions of the icon and the text inside one message entry.
+     */
+    private static final int     MESSAGE_ICON    = 0;
+    private static final int     MESSAGE_TEXT    = 1;
+
+    /**
+     * Icon and text of the funID 4 messages. The index is the msgType, so the order matters.
+     */
+    private static final int[][] HOSP_MESSAGES   = {
+            { R.drawable.about_money, R.string.pre_paid_fee_message },
+            { R.drawable.about_money, R.string.pay_failed_message },
+            { R.drawable.about_money, R.string.pay_success_message },
+            { R.drawable.about_money, R.string.refund_success_message },
+            { R.drawable.hosp_remind_item, R.string.hosp_inhosp_message },
+            { R.drawable.report, R.string.report_generated_message } };
+
+    /**
+     * Shown for every message that has no entry of its own.
+     */
+    private static final int[]   UNKNOWN_MESSAGE = { R.drawable.message_default,
+            R.string.fetch_message_failed };
+
     private DisplayUtils() {
 
     }
@@ -54,9 +78,13 @@
     public void displayWithYuan(String fee, TextView tv) {
         // Rounds to two places using DecimalFormat's default half-even rounding. A negative amount
         // shows the negative money sign before its absolute value, so -12.5 becomes that sign
-        // followed by 12.50. Non-numeric text is shown unchanged, and a null fee leaves the
-        // TextView untouched.
-        try {
+        // followed by 12.50. Non-numeric text is shown unchanged, and a null fee empties the
+        // TextView so that a recycled row does not keep the amount of another one.
+        try {
+            if (fee == null) {
+                tv.setText("");
+                return;
+            }
             double dFee = Double.parseDouble(fee);
             DecimalFormat formatter = null;
             if (dFee < 0) {
@@ -190,9 +218,11 @@
      */
     public void loadImage(String url, final ImageView iv, int defaultBackground) {
         // Shows the default background while loading; on success the bitmap is made round and the
-        // background is cleared, and on failure the default background stays. A new BitmapUtils is
-        // built on each call from the stored Context.
+        // background is cleared, and on failure the default background stays. The image of an
+        // earlier call is dropped first, because it would cover the default background. A new
+        // BitmapUtils is built on each call from the stored Context.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
+        iv.setImageDrawable(null);
         iv.setBackgroundResource(defaultBackground);
         bitmapUtils.display(iv, url, new BitmapLoadCallBack<ImageView>() {
             @Override
@@ -209,81 +239,34 @@
     }
 
     /**
-     * Only funID 4 is handled: msgType 0 to 3 share the money icon, 4 and 5 have their own icons,
-     * and other numbers leave the view untouched. An id that fails to parse shows the default
-     * message image.
+     * Finds the icon and text of a message. Only funID 4 has entries; any other funID, a msgType
+     * outside the table and an id that fails to parse all give UNKNOWN_MESSAGE.
+     */
+    private int[] getMessageResources(String funID, String msgType) {
+        try {
+            int type = Integer.parseInt(msgType);
+            if (Integer.parseInt(funID) == 4 && type >= 0 && type < HOSP_MESSAGES.length) {
+                return HOSP_MESSAGES[type];
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // 不是数字的编号，与未知的消息同样处理。
+        }
+        return UNKNOWN_MESSAGE;
+    }
+
+    /**
+     * Shows the icon of the message, or the default message image if the message is unknown.
      */
     public void setImageBy(String funID, String msgType, ImageView msgImage) {
-        try {
-            switch (Integer.parseInt(funID)) {
-                case 4:
-                    switch (Integer.parseInt(msgType)) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            msgImage.setBackgroundResource(R.drawable.about_money);
-                            break;
-                        case 4:
-                            msgImage.setBackgroundResource(R.drawable.hosp_remind_item);
-                            break;
-                        case 5:
-                            msgImage.setBackgroundResource(R.drawable.report);
-                            break;
-                        default:
-
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        catch (Exception e) {
-            msgImage.setBackgroundResource(R.drawable.message_default);
-        }
-    }
-
-    /**
-     * Uses the same mapping as setImageBy: only funID 4 sets text, an unknown msgType returns
-     * without touching the view, and a parse failure shows the fetch-failed text.
+        msgImage.setBackgroundResource(getMessageResources(funID, msgType)[MESSAGE_ICON]);
+    }
+
+    /**
+     * Shows the text of the message, or the fetch-failed text if the message is unknown.
      */
     public void setTextBy(String funID, String msgType, TextView msgText) {
-        try {
-            switch (Integer.parseInt(funID)) {
-                case 4:
-                    String message = null;
-                    switch (Integer.parseInt(msgType)) {
-                        case 0:
-                            message = context.getString(R.string.pre_paid_fee_message);
-                            break;
-                        case 1:
-                            message = context.getString(R.string.pay_failed_message);
-                            break;
-                        case 2:
-                            message = context.getString(R.string.pay_success_message);
-                            break;
-                        case 3:
-                            message = context.getString(R.string.refund_success_message);
-                            break;
-                        case 4:
-                            message = context.getString(R.string.hosp_inhosp_message);
-                            break;
-                        case 5:
-                            message = context.getString(R.string.report_generated_message);
-                            break;
-                        default:
-                            return;
-                    }
-                    msgText.setText(message);
-                    break;
-                default:
-                    break;
-            }
-        }
-        catch (Exception e) {
-            msgText.setText(context.getString(R.string.fetch_message_failed));
-        }
+        msgText.setText(context.getString(getMessageResources(funID, msgType)[MESSAGE_TEXT]));
     }
 
     /**
